ArgsFactory.invoke() is meant to be a dispatcher that casts a payload and performs one step, but kinds 1, 9 and 10 hold whole computations inside the switch: whether a payment method may be shown, which request headers a web view gets, and how a hashed payment intent is decoded. The first nests its rules three levels deep. Rework these three so the switch reads as dispatch and each rule can be read and reviewed on its own. Nothing may change for callers: same results, including the null for an unknown outcome, and same failure codes, messages and causes.

The class comment describes invoke() as something that casts the payload to the type its kind expects and performs one step. Kinds 1, 9 and 10 do not fit that description. Each carries a full computation, with its own locals, comments and exits, in the middle of a switch whose neighbouring cases finish in a few lines. Anyone scanning for a kind has to read past payment rules, header assembly and Base64 handling to get there.

Kind 1 is the worst of the three. It checks that the event list is not empty, creates an iterator, sets a flag to true, loops, assigns the flag in three branches of an if chain, returns null from a fourth, and then tests the flag to decide whether to break. Two questions are mixed there: what a single event says, and how the verdicts of several events combine. The long comment above it exists mainly because the code does not keep them apart.

I want those two questions in two methods. One takes a PaymentEventData and returns its verdict: a completed outcome allows the method only when the status did not succeed, a failed one only when the error is a RecoverableException, and pending, canceled and empty outcomes never allow it. The other walks the events and stops at the first one that does not say yes. Each then needs only a short comment about its own rule.

The delicate part is the null. Today an outcome type that matches no branch is reported through Logger.unexpectedState() and invoke() returns null rather than a Boolean. It would be tidy to turn that into false, but a caller can tell the two apart, so it has to survive. Both methods therefore return the boxed Boolean, and the loop tests for null before negating the verdict. Writing only the negation would unbox null and throw a NullPointerException where callers get null now.

The combining loop can start from false instead of treating an empty list separately. With no events the body never runs and the answer is false, as it is now. With events, every pass overwrites the starting value, so it never leaks into the result. If all events allow the method, the last verdict is true and that is returned. This replaces the emptiness check, the true flag and the trailing return false with one variable that always means the verdict so far.

Take a recoverable failure followed by a completion whose status succeeded. Under the present lines the flag becomes true, the loop continues, the flag becomes false, the loop breaks and the result is false. Under the new lines the first verdict is true, the second is false, the loop breaks and false is returned. If the second event has an unknown outcome type instead, the present code logs and returns null; the new code logs inside the per-event method, gets null back, breaks and returns that null.

Kind 10 decodes the hashed value, turns malformed Base64 into a failure Result, splits the text on a colon and then picks between failure and success in a conditional expression spread over several lines. I move it into a method that returns Result and spell the size check as an if, so both failures read as early exits and the success is the final line. The two error constructions look alike, and folding them into one helper is tempting. They are not equivalent, though: the Base64 failure passes the caught exception as cause and the format failure has none. I keep them written out so that this difference stays plain.

As an example, the hashed value aWQ6c2VjcmV0 decodes to id:secret. Both before and after, the split gives two parts and the result wraps a KeyValue of id and secret. The value YTpiOmM= decodes to a:b:c, which gives three parts, so both versions return a failure coded invalidHashedValueIncorrectFormat. Input that Base64.decode rejects still comes back as invalidHashedValueNotBase64 with the IllegalArgumentException nested as cause, and is not thrown.

HashedPaymentIntentNextActionArgs wraps an ArgsFactory of kind 10 in a SynchronizedLazy, so this decoding is presumably evaluated lazily on first access. That is one more reason to keep the constructor, the kind number and the returned type exactly as they are. The new method is private and static, takes the already cast payload and touches no state of the ArgsFactory, so the timing of the work does not move either.

Kind 9 is mostly straight-line code, but at its length it hides the one rule that matters, namely that Referer is present only when the args carry a referrer. It becomes a method as well. I declare its return type as Object because invoke() already returns Object and the method does nothing with the combined headers beyond handing them back. With a referrer of null the builder stays without a Referer entry; with a non-null one it holds exactly that string. Both hold today.

There is one oddity in kind 9: a local that reads DebugFlags.tlsVersion and is never used. Dropping it would look harmless, but reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked elsewhere. This work is about where the code lives and not about what it does, so the read moves along in the same position, after the token store is created and before the headers are combined.

I considered giving each kind its own ClickHandler class. That would separate things further, but the existing callers construct an ArgsFactory from a payload and a number, and FinishProcessingState takes the type by name. Private methods in the same class give the readability without touching any of that. I also leave the cast inside the switch, so a payload that does not match its kind still fails with ClassCastException before any of the work begins, as the class comment promises.

Two smaller things follow. With the enhanced for loop in kind 1, the explicit Iterator is gone and its import goes with it, while List stays in use. The class comment also gains a sentence saying that kinds 1, 9 and 10 only cast and delegate, so that a reader who lands on a one-line case knows where the rules are written.

Tests should go through invoke() rather than the private methods, since that is the contract. For kind 1 they should pin down an empty list, a lone recoverable failure, a failure followed by a success, a completion that did not succeed, each of the pending, canceled and empty outcomes, and above all the null for an unknown outcome type. For kind 10 they should cover the valid pair, too few and too many parts, and malformed Base64 with its cause. For kind 9, a null and a non-null referrer are enough.

@@ -4,7 +4,8 @@
  * step. It returns Unit.instance for side effects or a computed value otherwise. Kinds 0 to 27
  * each have a case, and any other number treats the payload as a five-argument callback. A payload
  * whose type does not match its kind fails with ClassCastException at the cast, so the creator and
- * the kind must agree.
+ * the kind must agree. Kinds 1, 9 and 10 take more than a few steps, so their cases only cast the
+ * payload and hand it to a private method at the end of the class.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.stripe.android.view.PaymentAuthWebViewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,51 +46,7 @@
                 return Unit.instance;
             }
             case 1: {
-                // Returns a Boolean telling whether the payment method may be shown. It is false
-                // when there are no events; otherwise it is the verdict of the last event checked,
-                // because the loop stops at the first event that says no. A completed outcome
-                // allows it only when the status did not succeed, and a failed one only when its
-                // error is a RecoverableException. Pending, canceled and empty outcomes never
-                // allow it. Example: a recoverable failure followed by a successful completion
-                // gives true, then false, so the result is false.
-                PaymentState state = (PaymentState) payload;
-                List<PaymentEventData> sdkPaymentEvents = state.events;
-
-                if (!sdkPaymentEvents.isEmpty()) {
-                    Iterator<PaymentEventData> it = sdkPaymentEvents.iterator();
-
-                    boolean shouldShowPaymentMethod = true;
-
-                    while (it.hasNext()) {
-                        PaymentEventData paymentEventData = it.next();
-                        PaymentOutcome result = paymentEventData.result;
-
-                        if (result instanceof CompletedOutcome) {
-                            boolean paymentWasSuccessful = paymentEventData.status.isSucceeded();
-                            shouldShowPaymentMethod = !paymentWasSuccessful;
-                        } else if (result instanceof FailedOutcome) {
-                            Object error = ((FailedOutcome) result).error;
-                            shouldShowPaymentMethod = error instanceof RecoverableException;
-                        } else if (result instanceof PendingOutcome || result instanceof CanceledOutcome
-                                || result.equals(NoOutcome.INSTANCE)) {
-                            shouldShowPaymentMethod = false;
-                        } else {
-                            // Any other outcome type is logged and yields null instead of a
-                            // Boolean, so callers receive null rather than true or false.
-                            Logger.unexpectedState();
-                            return null;
-                        }
-
-                        // Every event has to allow it; the first one that does not decides
-                        if (!shouldShowPaymentMethod) {
-                            break;
-                        }
-                    }
-
-                    return shouldShowPaymentMethod;
-                }
-
-                return false;
+                return mayShowPaymentMethod((PaymentState) payload);
             }
             case 2: {
                 ((SheetController) payload).close();
@@ -124,51 +80,10 @@
                 return Unit.instance;
             }
             case 9: {
-                final AuthWebViewArgs configuration = (AuthWebViewArgs) payload;
-                // Collects the extra request headers. Referer is added only when the args carry a
-                // referrer, so a null referrer produces no Referer entry at all.
-                BuilderMap additionalHeaders = new BuilderMap();
-                String referrer = configuration.args.referrer;
-                if (referrer != null) {
-                    additionalHeaders.put("Referer", referrer);
-                }
-
-                BuilderMap builtHeaders = additionalHeaders.build();
-                SecureTokenStore store = new SecureTokenStore(0);
-
-                String forceTlsMajorVersion = DebugFlags.tlsVersion;
-
-                // The built headers are combined with the user-agent headers of a new
-                // SecureTokenStore(0), and that combination is the return value.
-                return StableSupport.updatedHeader(store.clientUserAgentHeaders(), builtHeaders);
+                return webViewRequestHeaders((AuthWebViewArgs) payload);
             }
             case 10: {
-                HashedPaymentIntentNextActionArgs intentNextActionArgs = (HashedPaymentIntentNextActionArgs) payload;
-
-                byte[] decodedBytes;
-                try {
-                    // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
-                    // IllegalArgumentException, which becomes a failure Result coded
-                    // invalidHashedValueNotBase64, with the original exception as cause, instead
-                    // of propagating.
-                    decodedBytes = Base64.decode(intentNextActionArgs.hashedValue, 0);
-                } catch (IllegalArgumentException e) {
-                    return new Result(new Failure2(new CodedException("invalidHashedValueNotBase64",
-                            new IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct " +
-                                    "format!", e))));
-                }
-
-                // The decoded bytes are read as text and split on ':', and exactly two parts are
-                // required. Example: text of the form id:secret gives a KeyValue of id and secret,
-                // while text with no colon or with two colons gives a failure Result coded
-                // invalidHashedValueIncorrectFormat.
-                List<String> list =
-                        StringUtils.split(new String(Objects.requireNonNull(decodedBytes), TextCharsets.DEFAULT),
-                                new String[]{":"});
-                return (list.size() != 2) ?
-                        new Result(new Failure2(new CodedException("invalidHashedValueIncorrectFormat",
-                                new IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!")))) :
-                        new Result(new KeyValue(list.get(0), list.get(1)));
+                return decodeHashedValue((HashedPaymentIntentNextActionArgs) payload);
             }
             case 11: {
                 BillingDetailsCollectionConfiguration configuration =
@@ -302,4 +217,93 @@
             }
         }
     }
+
+    /**
+     * Tells whether the payment method may be shown: false without events, otherwise the verdict
+     * of the last event checked, because the first event that does not allow it decides. Example:
+     * a recoverable failure followed by a successful completion gives true, then false, so the
+     * result is false. The result is null when the deciding event has an unknown outcome type.
+     */
+    private static Boolean mayShowPaymentMethod(PaymentState state) {
+        List<PaymentEventData> sdkPaymentEvents = state.events;
+        Boolean allowed = false;
+
+        for (PaymentEventData paymentEventData : sdkPaymentEvents) {
+            allowed = allowsPaymentMethod(paymentEventData);
+            // The null check comes first, since negating a null Boolean would throw
+            if (allowed == null || !allowed) {
+                break;
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Gives the verdict of a single event. Any outcome type not handled here is logged and yields
+     * null instead of true or false.
+     */
+    private static Boolean allowsPaymentMethod(PaymentEventData paymentEventData) {
+        PaymentOutcome result = paymentEventData.result;
+
+        if (result instanceof CompletedOutcome) {
+            return !paymentEventData.status.isSucceeded();
+        }
+        if (result instanceof FailedOutcome) {
+            Object error = ((FailedOutcome) result).error;
+            return error instanceof RecoverableException;
+        }
+        if (result instanceof PendingOutcome || result instanceof CanceledOutcome
+                || result.equals(NoOutcome.INSTANCE)) {
+            return false;
+        }
+
+        Logger.unexpectedState();
+        return null;
+    }
+
+    /**
+     * Combines the user-agent headers of a new SecureTokenStore(0) with the extra request headers.
+     * Referer is among them only when the args carry a referrer.
+     */
+    private static Object webViewRequestHeaders(AuthWebViewArgs configuration) {
+        BuilderMap additionalHeaders = new BuilderMap();
+        String referrer = configuration.args.referrer;
+        if (referrer != null) {
+            additionalHeaders.put("Referer", referrer);
+        }
+
+        BuilderMap builtHeaders = additionalHeaders.build();
+        SecureTokenStore store = new SecureTokenStore(0);
+
+        String forceTlsMajorVersion = DebugFlags.tlsVersion;
+
+        return StableSupport.updatedHeader(store.clientUserAgentHeaders(), builtHeaders);
+    }
+
+    /**
+     * Decodes a hashed payment intent of the form id:secret into a KeyValue of id and secret.
+     * Malformed Base64 and text without exactly two parts become failure Results.
+     */
+    private static Result decodeHashedValue(HashedPaymentIntentNextActionArgs intentNextActionArgs) {
+        byte[] decodedBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT
+            decodedBytes = Base64.decode(intentNextActionArgs.hashedValue, 0);
+        } catch (IllegalArgumentException e) {
+            return new Result(new Failure2(new CodedException("invalidHashedValueNotBase64",
+                    new IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct " +
+                            "format!", e))));
+        }
+
+        List<String> parts =
+                StringUtils.split(new String(Objects.requireNonNull(decodedBytes), TextCharsets.DEFAULT),
+                        new String[]{":"});
+        if (parts.size() != 2) {
+            return new Result(new Failure2(new CodedException("invalidHashedValueIncorrectFormat",
+                    new IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!"))));
+        }
+
+        return new Result(new KeyValue(parts.get(0), parts.get(1)));
+    }
 }
